Events queued before the identity upload succeeds are held in memory with no limit. If the upload keeps failing, or never runs, the list grows for the whole process. Cap the backlog at a fixed size, discarding the oldest events first, so memory stays bounded.

Today `enqueue` appends every event to the static `pendingEvents` list. Only `flushPending` empties it, and a flush runs only after a successful SaveSensorsProperties response. The error listener just clears `uploading`, so each failure leaves the list untouched. If the request fails again and again, or the endpoint never answers, nothing ever trims the list. Every tracked event stays in memory, along with its `JSONObject` of properties, for as long as the process lives. The caller enqueues first and then checks `getUploadDone()`, so every event passes through this list.

I want a fixed ceiling on the list, with a drop-oldest policy. The newest events describe the current session and are the most useful ones to send once the upload finally succeeds. One alternative is to reject new events once the list is full, but then the backlog would be frozen at whatever happened first. Another is to swap the list for a bounded deque. `pendingEvents` is a public `List` field, though, so other code may depend on its type, and I would rather not change it. A size check before the `add` is enough, and a ceiling of 500 keeps `remove(0)` on an `ArrayList` cheap.

`enqueue` must also become `synchronized static`, so it locks on the class just as `flushPending` already does. Without that, removing from the head while a flush is iterating could corrupt the list or throw `ConcurrentModificationException`. The same risk already exists today for a plain `add`. I use a `while` loop rather than an `if`, so the cap still holds if something outside `enqueue` has pushed the list past the limit. The comment on `pendingEvents` claims `enqueue` simply fills the list, which will no longer be the whole story, so that comment needs updating too.

For example, with 500 events already queued and a 501st enqueued, the current code leaves 501 entries. The new code first drops the entry at index 0 and then appends, so the list still holds 500 entries and the newest event is last. With fewer than 500 queued, the behaviour is unchanged. A test should enqueue 501 events and check three things: the size is 500, the first remaining name is the second one enqueued, and the last is the 501st.

@@ -39,8 +39,13 @@
      */
     public static AtomicBoolean uploadDone = new AtomicBoolean(false);
     /**
-     * Events waiting for flushPending. enqueue fills it, and it is emptied only after every entry
-     * has been passed to the tracker.
+     * Most events kept while waiting for a flush. When the list is full, enqueue drops the oldest
+     * entry to make room for the new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Events waiting for flushPending. enqueue fills it up to MAX_PENDING_EVENTS, and it is emptied
+     * only after every entry has been passed to the tracker.
      */
     public static List<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -101,7 +106,12 @@
         }
     }
 
-    public static void enqueue(String eventName, JSONObject properties){
+    public synchronized static void enqueue(String eventName, JSONObject properties){
+        // Drop the oldest events first so that an upload which never succeeds cannot make the list
+        // grow without bound.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
         pendingEvents.add(new PendingEvent(eventName, properties));
     }
 
